The body-type filter treats its travel button as a rival of the car and SUV buttons. Choosing travel wipes out the chosen body type, and choosing a body type wipes out travel. So a user cannot ask for, say, an SUV that is also a travel car, even though body and travel are stored as two separate parameters.

Wanted: car and SUV stay mutually exclusive with each other, while travel toggles on and off independently. Both saved choices should be restored together when the view is rebuilt, and resetting the filter should still clear everything.

Today `selectView` always calls `resetView` before storing the new choice. `resetView` deselects all three buttons, writes "0" into both `holder.body` and `holder.travel`, and saves both through `SelectCarController`. The click handler then stores only the clicked button's argument, into `body` for indices 0 and 1 or into `travel` for index 2. Whatever the other field held is lost.

The header comment states this outright: picking one button clears the other field. Yet the data model has two independent fields, `body` and `travel`, each with its own getter and putter on the controller. The coupling lives only in the presenter and wastes the second parameter.

Take one example. Index 0 is selected, so `body` is ARGUMENTS[0] and `travel` is "0". Tapping the travel button currently gives `body` "0" and `travel` ARGUMENTS[2]. After the change, the same tap leaves `body` at ARGUMENTS[0] and sets `travel` to ARGUMENTS[2]. Both buttons then show as selected.

Restoring in `initView` has the same coupling. The loop breaks at the first match and restores through `selectView`, so only one button ever lights up. With the old `selectView`, restoring a body match also wrote "0" into the stored travel value.

I want two groups. The body group is indices 0 and 1, and selecting one deselects the other. The travel group is the single button at index 2, which toggles. Clicking an already selected button still deselects it, as now, but only its own field goes back to "0".

The magic number 2 appears in `initView` and `selectView`. Rather than spread it further, I give it a name as a private constant with a small `isTravelIndex` check. The comment on the array order then refers to that constant instead of the literal.

The reset logic splits into two private helpers. One clears the body buttons and saves "0" for body, and the other does the same for the travel button and travel. `resetView` keeps its contract: the null guard stays, and it calls both helpers. Both fields end at "0", and they are saved in the same order as before, body first and then travel. The fragment calls `bodyPresenter.resetView()` to clear the whole filter, so that caller sees no change.

`selectView` now looks up the clicked view's index first and remembers whether the view was selected. It resets only that view's group, and if the view was not selected before, it selects it and stores and saves the argument. This keeps the existing toggle semantics within a group.

A small side effect is a view that is not one of the three buttons. Before, such a view caused a full reset and was marked selected without any value being stored, which is meaningless. Now it is simply ignored. The click listener is probably only attached to these three buttons, so in practice nothing reaches that path.

For the restore, I keep going through `selectView`, because it also brings `holder` in line with the saved values. I drop the `break` so that each button is checked against its own saved field: the travel button against `getTravel()`, the others against `getBody()`. Since every button starts out deselected in a fresh `initView`, each `selectView` call selects rather than toggles. Its group reset only touches the field that is about to be set again to the same value.

A group with no saved match is left alone. That matches the old behaviour when nothing matched at all, and it no longer overwrites a valid saved travel value just because a body type also matched.

One edge case is if two body arguments were ever equal. The second `selectView` would reset the body group and select the later button, so at most one body button is still shown. Tests should pin three things down. Selecting car then travel must keep both fields set, selecting SUV after car must replace body without touching travel, and tapping a selected button must clear only its own field. A restore with both a saved body and a saved travel must select two buttons, and `resetView` must still leave both fields at "0".

@@ -1,8 +1,9 @@
 /*
- * Runs the body-type filter with three buttons, of which at most one is selected. The first two
- * store their argument into holder.body and the third into holder.travel, and each value is also
- * saved through SelectCarController. initView restores the saved choice. Selecting first resets
- * both fields to "0", so picking one button clears the other field.
+ * Runs the body-type filter with three buttons. The first two store their argument into
+ * holder.body and are mutually exclusive; the third stores its argument into holder.travel and
+ * toggles on its own, so a body type and the travel filter can be combined. Each value is also
+ * saved through SelectCarController. initView restores both saved choices, and resetView clears
+ * both fields to "0".
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -16,6 +17,9 @@
 
 public class SelectCarBodyPresenter extends SelectCarPresenter {
 
+    // Position of the travel button in textViews and Body.ARGUMENTS; the others are body buttons.
+    private static final int TRAVEL_INDEX = 2;
+
 
     public SelectCarBodyPresenter(SelectCarFragment selectCarFragment, SelectCarController.ParameterHolder parameterHolder, SelectCarGetDataListener selectCarGetDataListener) {
         super(selectCarFragment, parameterHolder, selectCarGetDataListener);
@@ -24,7 +28,7 @@
     @Override
     public void initView() {
         // The array order must match Body.ARGUMENTS, since index i maps a button to its argument,
-        // and index 2 is the travel button.
+        // and TRAVEL_INDEX is the travel button.
         textViews = new TextView[]{(TextView) view.findViewById(R.id.body_tv_car),
                 (TextView) view.findViewById(R.id.body_tv_suv),
                 (TextView) view.findViewById(R.id.body_tv_b)};
@@ -38,11 +42,12 @@
         String body = SelectCarController.getBody();
         String travel = SelectCarController.getTravel();
         for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-            // Index 2 is compared with the saved travel value and the others with the saved body;
-            // the loop stops at the first match, so at most one button is restored.
-            if ((i != 2 && TextUtils.equals(body, SelectCarController.ParameterHolder.Body.ARGUMENTS[i])) || (i == 2 && TextUtils.equals(travel, SelectCarController.ParameterHolder.Body.ARGUMENTS[i]))) {
+            // The travel button is compared with the saved travel value and the others with the
+            // saved body. Both groups are checked, so a saved body type and a saved travel choice
+            // are restored together.
+            String saved = isTravelIndex(i) ? travel : body;
+            if (TextUtils.equals(saved, SelectCarController.ParameterHolder.Body.ARGUMENTS[i])) {
                 selectView(textViews[i]);
-                break;
             }
         }
     }
@@ -53,17 +58,30 @@
 
     @Override
     public void resetView() {
-        // The null check covers calls made before initView has built the array; a reset writes "0"
-        // into both fields and saves both.
+        // The null check covers calls made before initView has built the array; a reset clears
+        // both groups, writes "0" into both fields and saves both.
         if (textViews != null) {
-            for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
+            resetBody();
+            resetTravel();
+        }
+    }
+
+    // Deselects the body buttons and clears and saves holder.body; the travel choice is kept.
+    private void resetBody() {
+        for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
+            if (!isTravelIndex(i)) {
                 textViews[i].setSelected(false);
             }
-            holder.body = "0";
-            holder.travel = "0";
-            SelectCarController.putBody(holder.body);
-            SelectCarController.putTravel(holder.travel);
         }
+        holder.body = "0";
+        SelectCarController.putBody(holder.body);
+    }
+
+    // Deselects the travel button and clears and saves holder.travel; the body choice is kept.
+    private void resetTravel() {
+        textViews[TRAVEL_INDEX].setSelected(false);
+        holder.travel = "0";
+        SelectCarController.putTravel(holder.travel);
     }
 
     @Override
@@ -73,28 +91,45 @@
     @Override
     public void selectView(View v) {
         if (textViews != null) {
-            // Clicking the selected button only resets, which deselects it. Otherwise everything
-            // is reset before the new value is stored. E.g. tapping index 2 while index 0 is
-            // selected sets body and travel to "0", then travel to ARGUMENTS[2].
-            if (v.isSelected()) {
-                resetView();
+            // Only the group of the clicked button is reset, so the body choice and the travel
+            // choice stay independent. Clicking the selected button only deselects it; otherwise
+            // it is selected and its argument stored. E.g. tapping the travel button while index 0
+            // is selected keeps body at ARGUMENTS[0] and sets travel to ARGUMENTS[2].
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            boolean wasSelected = v.isSelected();
+            if (isTravelIndex(index)) {
+                resetTravel();
+                if (!wasSelected) {
+                    v.setSelected(true);
+                    holder.travel = SelectCarController.ParameterHolder.Body.ARGUMENTS[index];
+                    SelectCarController.putTravel(holder.travel);
+                }
             } else {
-                resetView();
-                v.setSelected(true);
-                for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-                    if (textViews[i] == v) {
-                        if (i == 2) {
-                            holder.travel = SelectCarController.ParameterHolder.Body.ARGUMENTS[i];
-                            SelectCarController.putTravel(holder.travel);
-                        } else {
-                            holder.body = SelectCarController.ParameterHolder.Body.ARGUMENTS[i];
-                            SelectCarController.putBody(holder.body);
-                        }
-                    }
+                resetBody();
+                if (!wasSelected) {
+                    v.setSelected(true);
+                    holder.body = SelectCarController.ParameterHolder.Body.ARGUMENTS[index];
+                    SelectCarController.putBody(holder.body);
                 }
-
             }
         }
+    }
+
+    // Returns the position of v in textViews, or -1 when v is not one of the buttons.
+    private int indexOf(View v) {
+        for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTravelIndex(int index) {
+        return index == TRAVEL_INDEX;
     }
 
     @Override
